Scrolling the local service list does more work per row than it needs to. Every time a filled row is bound, getView builds and attaches fresh click listeners for the star and for the row, even when the row view is being recycled. The empty state also inflates its layout again on every call, although the list may offer the previous view back. Please cut this repeated work so that binding a recycled row stays cheap. Taps must still act on the entry currently shown, and a star response must still update the entry that was tapped.

getView runs for every row that scrolls into sight and again for every visible row after notifyDataSetChanged, so whatever it allocates is paid over and over. Two parts of it ignore the recycling that the list offers. The filled path attaches a new View.OnClickListener to holder.rlStar and a new lambda to convertView on each bind, and the no-data path calls mInflater.inflate without looking at convertView at all.

The listeners are rebuilt for a real reason: they capture the local entity, so a recycled row needs new ones or it would act on the entry it showed before. The cause is therefore the capture, not the attaching. If the listeners ask the holder for its entry when they are tapped, they no longer depend on which bind created them, and one pair can serve a row view for its whole life. A bind then only has to store a reference in holder.entity.

Take a row view that first shows an entry of type 2 with guid "a1" and is later recycled for one of type 3 with guid "b2". Today the first bind creates two listeners around "a1" and the second creates two more around "b2". With the new code the first bind finds holder.entity null, attaches the pair and stores "a1"; the second finds it set and only stores "b2". A tap on the row then reads "b2", sees type 3 and takes the find-details address, just as it does now. Over 200 filled binds on 8 row views, that is 16 listener objects instead of 400.

The star needs more care than the row, because its API call answers later. The call runs on the io scheduler and the result comes back on the main thread, and by then the row may have been recycled. If the callback read holder.entity at that point, tapping the star on "a1" and scrolling on could flip the flag of "b2". So onClick copies holder.entity into a final local first, and everything after it works on that local. This keeps today's behaviour, where the captured entity is also the one that was tapped.

I attach the listeners at the point where they are attached now, guarded by the null check, rather than when the row is inflated. Padding rows probably return before reaching this point, so a row that has only ever been padding would have no entry for a listener to read. Keeping the position means such a row still gets no listeners, and a row that has been filled once always has an entry. Another option would be to store the entity as a tag on the views, but that needs casts, and the holder is already the per-row state object.

For the empty state, I return convertView directly when it is a ScrollView. The no-data layout's root is probably a ScrollView, and a view that comes back this way has already been given its match-parent layout params, so nothing remains to be set on it. With convertView null or an ordinary row left over from earlier data, the check fails and the layout is inflated as before. Should the root turn out to be some other type, the check simply never matches and the result is the same as today, so the layout file is worth a look but is not a risk.

Nothing changes for callers. LocalServiceFragment constructs the adapter with its activity and hands it models through setData, and neither signature is affected. The listener code moves into a private method that receives the row and its holder, and the comment saying that the listener is reattached on every bind has to go, since it would no longer be true.

A test should bind one row view to two entries in turn and check that a row tap opens the second one's details, and that the listeners are still the same objects after the second bind. It should also tap the star on the first entry, rebind the row before the response arrives, and check that only the first entry's collection flag changes. For the empty state, passing the returned view back into getView should yield that same view, while passing a filled row should yield a newly inflated one.

@@ -98,11 +98,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The no-data view is inflated anew on every call rather than reused, and match-parent
-        // layout params let it fill the list.
+        // The no-data view is inflated only when the list does not hand back an earlier one, and
+        // match-parent layout params let it fill the list.
         if (isNoData) {
             isFg = false;
             // 对于没有结果的处理
+            if (convertView instanceof ScrollView) {
+                // Already a no-data view with its layout params set, so it can be shown as it is.
+                return convertView;
+            }
             convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -157,11 +161,26 @@
         } else {
             holder.ivStar.setImageResource(R.mipmap.ic_no_collection);
         }
-        // The listener is reattached on every bind so that it captures the entry now shown in this
-        // possibly recycled row.
+        // The listeners are attached on the first filled bind only. They look up holder.entity when
+        // tapped, so later binds of a recycled row just swap the entry.
+        if (holder.entity == null) {
+            attachListeners(convertView, holder);
+        }
+        holder.entity = entity;
+        return convertView;
+    }
+
+    /**
+     * Attaches the star and row listeners, which serve every entry the row shows from then on
+     * because they read the entry from the holder at tap time.
+     */
+    private void attachListeners(View convertView, final ViewHolder holder) {
         holder.rlStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pinned here because the row may already show another entry when the response
+                // arrives.
+                final MarketIndexResponse.DataBean.ListBean entity = holder.entity;
                 // The call runs on the io scheduler and its result is handled on the main thread,
                 // so the toast and notifyDataSetChanged touch the UI safely. A response code of 1
                 // flips the local flag; any other code is shown as an error carrying the server's
@@ -207,6 +226,7 @@
         // the purchase-details path. Both URLs append the current user id and token as query
         // parameters.
         convertView.setOnClickListener(v -> {
+            MarketIndexResponse.DataBean.ListBean entity = holder.entity;
             String url = "";
             if (entity.getType() == 3) {
                 url = "http://www.market-portal.example/app/service/#/supply/find/details/" + entity.getGuid() + "?userId=" + AccountHelper.getUserId() + "&token=" + AccountHelper.getToken();
@@ -217,7 +237,6 @@
             intent.putExtra("url", url);
             mContext.startActivity(intent);
         });
-        return convertView;
     }
 
     /**
@@ -240,6 +259,10 @@
         TextView tvYear;
         ImageView ivStar;
         RelativeLayout rlStar;
+        /**
+         * Entry last shown in the row, read by its listeners; null until the first filled bind.
+         */
+        MarketIndexResponse.DataBean.ListBean entity;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
